Black's sonic boom ignores terrain. The warning lane, the blast particles and the hit check all run the full 26 blocks ahead, straight through walls. A player who ducks behind a solid wall or pillar is still damaged, stunned and given Decay, and the warning is drawn on the far side of walls where no beam could reach. That breaks the attack's premise that positioning is what saves you.

The beam should stop at the first solid obstacle at body height. The warning, the visuals and the damage lane should all end there. A short impact effect should show where the beam hit.

Today the attack fixes the beam length at LENGTH (26.0) for every part of the attack. During the locked ticks the warning is drawn with BlackFx.lane and BlackFx.line from start to start + dir * LENGTH. On tick CHARGE the SONIC_BOOM particles are emitted every block from d = 1 up to LENGTH. The dark core runs to the same distance, and the hit segment passed to LunaHits.inLine ends at start.add(dir.scale(LENGTH)). Nothing in the file looks at blocks. The beam is a pure geometric segment, so terrain has no effect on who gets hit.

The class comment says the mechanic is about line positioning: the player must get fully out of the lane. In an arena with cover, the obvious positioning answer is to put a wall between you and the boss, and the attack punishes that. Take a boss on flat ground with a three-block-high wall whose face is about 7.5 blocks ahead, and a player standing 12 blocks out on the same line behind it. Today the hit segment runs 26 blocks and the player is inside the lane, so hurtAndStun runs and, if it returns true, Decay is applied. With the change, the segment stops at about 7.5 blocks and the player at 12 is beyond its end, so they are not hit. The warning strip would also end at the wall, which tells the player the cover works.

I will measure how far the beam travels with one block raycast: level.clip with a ClipContext using Block.COLLIDER and Fluid.NONE, and the boss as the entity. If the result type is MISS, the length stays LENGTH. Otherwise it is the distance from the ray origin to the hit location, clamped between a small minimum and LENGTH. This goes in a private helper so the warning and the firing tick use exactly the same rule. A new field holds the current length. The locked-tick branch refreshes it together with start, since the comment there already says start is refreshed every locked tick so the warning follows the boss. The firing tick recomputes it from the freshly taken start, for the same reason the existing comment gives for re-reading start: the hit should match the boss's position on that tick, not the last warning tick.

The ray runs at a fixed height above the boss's feet, which I set to 1.5 blocks. A feet-level ray would catch slabs, stairs and small floor bumps and cut the beam off on uneven ground. A 1.5 ray only stops on something solid that spans that height, such as a wall or pillar a player could actually hide behind. A one-block ledge does not stop it, because a block occupying y to y+1 is below a ray at y+1.5. Because dir comes from horizontalDirTo, it is probably a unit horizontal vector, so the ray stays at one height and the distance to the hit equals the length along the lane.

The code suggests one alternative: keep the 26-block lane and filter the players returned by LunaHits.inLine with a per-player line-of-sight test. I prefer clipping the beam itself. A line-of-sight filter would still draw the warning and the SONIC_BOOM sprites through the wall, so what the player sees would disagree with what hits them. Line of sight from the boss's eye to the player is also a different question from whether the lane is blocked. A player half behind a pillar edge could be spared or hit depending on which body point is sampled. A single clipped segment keeps the visuals and the damage consistent by construction.

The minimum length covers the boss standing right against a wall, or a ray that starts inside a block, where clip can report a hit at or near distance zero. A zero-length segment is probably a degenerate case for the inLine distance test, so I clamp to 1.0 block. The particle loop starts at d = 1.0, so a beam at the minimum still emits one sprite and never runs backwards. The clamp also keeps BlackFx.lane from getting a zero length.

When the beam is stopped short, the firing tick adds an impact burst at the hit point, using the ray height so it appears on the wall face and not in the floor. It uses sendParticles with ParticleTypes.EXPLOSION, the same call shape the file already uses for SONIC_BOOM. This makes it obvious that the wall absorbed the blast. When nothing blocks the beam, no burst is emitted and the attack looks as it does today.

The raycast during the locked phase runs once per tick for 12 ticks, plus once on the firing tick. That is negligible next to the particle work already done on those ticks. I compute it every locked tick rather than only on even drawing ticks so the stored length is always current. The firing tick recomputes anyway, so a change between warnings, such as a block placed or broken, is respected at the moment that matters.

Other parts need updating too. The class Javadoc says the beam fires "along a 26-block lane", which will be false, so it will say the lane runs up to 26 blocks and stops at the first solid obstacle. LENGTH's role changes from the beam length to the maximum, and its comment should say so. The new imports are ClipContext from net.minecraft.world.level and HitResult from net.minecraft.world.phys. Timing, damage, stun, Decay, the half width and the 3.0 tolerance passed to inLine do not change. The attack is still constructed through SonicBoomAttack::new in the attack type table, so nothing outside the file is affected.

A test should place the boss facing a solid wall at a known distance and a player on the line behind it. It should check that the player takes no damage and gets no Decay, while a player on the same line in front of the wall is hit. A second case with a one-block-high obstacle should confirm the beam passes over it and still hits a player beyond. A third with the boss pressed against a wall should confirm the beam keeps its one-block minimum and nothing throws.

@@ -11,11 +11,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sonic ranged attack: Black plants, charges and fires a piercing sonic-boom beam along a 26-block
- * lane — no projectile, the hit is checked against the lane on the firing tick. Anyone inside the lane
+ * Sonic ranged attack: Black plants, charges and fires a piercing sonic-boom beam along a lane of up
+ * to 26 blocks that stops at the first solid obstacle at body height (walls and pillars give cover)
+ * — no projectile, the hit is checked against the lane on the firing tick. Anyone inside the lane
  * at that moment is damaged and stunned, and those hit also get Decay. Piercing, so the player must
  * step completely out of the line. Mechanic intent: line positioning.
  */
@@ -29,14 +32,17 @@
     private static final int LOCK = 12;         // ticks the direction stays locked before the boom
     private static final int RECOVER = 26;
 
-    private static final double LENGTH = 26.0;
+    private static final double LENGTH = 26.0;    // maximum beam length when nothing blocks it
     private static final double HALF_WIDTH = 1.2; // forgiving rectangle
+    private static final double RAY_HEIGHT = 1.5; // height of the terrain check above the boss's feet
+    private static final double MIN_LENGTH = 1.0; // never collapse the lane to a point
     private static final int STUN_TICKS = 40;
     private static final int DECAY_LEVEL = 1;
     private static final int DECAY_TICKS = 200;
 
     private Vec3 dir = new Vec3(0, 0, 1);
     private Vec3 start = Vec3.ZERO;   // beam origin on the ground
+    private double length = LENGTH;   // current beam length after terrain clipping
 
     @Override
     protected boolean step() {
@@ -54,12 +60,13 @@
                 if (s == CHARGE - LOCK) level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 3.0F, 1.0F);
                 boss.faceToward(boss.position().add(dir));
                 // Refreshed every locked tick so the warning lane follows the boss's current
-                // position.
+                // position and ends where the beam would actually be stopped by terrain.
                 start = boss.position();
+                length = beamLength(start, dir);
                 if (s % 2 == 0) {
                     // Beam line: floor rectangle + fine ground-height strip.
-                    BlackFx.lane(level, start, dir, LENGTH, HALF_WIDTH, BlackFx.WARN);
-                    BlackFx.line(level, start.add(0, 0.1, 0), start.add(dir.scale(LENGTH)).add(0, 0.1, 0), 1.5, BlackFx.WARN_SOFT);
+                    BlackFx.lane(level, start, dir, length, HALF_WIDTH, BlackFx.WARN);
+                    BlackFx.line(level, start.add(0, 0.1, 0), start.add(dir.scale(length)).add(0, 0.1, 0), 1.5, BlackFx.WARN_SOFT);
                 }
             }
             // Wind-up convergence just in front of the hand.
@@ -73,17 +80,24 @@
             // The beam's hit lane starts from the boss's position on this tick, not from the last
             // warning position.
             start = boss.position();
+            // Terrain is re-checked on the firing tick: the beam stops at the first solid obstacle.
+            length = beamLength(start, dir);
             level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 3.5F, 0.8F);
             Vec3 origin = handPos();
             // Thick FRONTAL BLAST: a dense line of SONIC_BOOM sprites from the hand issuing forward.
             // Short spacing (1) so the rings overlap into one continuous blast, not separate bursts.
-            for (double d = 1.0; d <= LENGTH; d += 1.0) {
+            for (double d = 1.0; d <= length; d += 1.0) {
                 Vec3 p = origin.add(dir.scale(d));
                 level.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             }
             // Dark core to complete the blast.
-            BlackFx.line(level, origin, origin.add(dir.scale(LENGTH)), 0.6, BlackFx.DECAY);
-            Vec3 end = start.add(dir.scale(LENGTH));
+            BlackFx.line(level, origin, origin.add(dir.scale(length)), 0.6, BlackFx.DECAY);
+            Vec3 end = start.add(dir.scale(length));
+            if (length < LENGTH) {
+                // The blast breaks against the obstacle: burst on the wall face.
+                Vec3 impact = end.add(0, RAY_HEIGHT, 0);
+                level.sendParticles(ParticleTypes.EXPLOSION, impact.x, impact.y, impact.z, 2, 0.3, 0.3, 0.3, 0);
+            }
             // The check runs once; anyone stepping into the lane after this tick is not hit.
             for (LivingEntity p : LunaHits.inLine(players, start, end, HALF_WIDTH, 3.0)) {
                 // Decay is applied only when hurtAndStun returns true.
@@ -98,4 +112,17 @@
         return s >= CHARGE + RECOVER;
     }
 
+    /**
+     * Distance the beam travels from {@code from} along {@code d} before the first solid block at
+     * RAY_HEIGHT above the ground, capped at LENGTH and never shorter than MIN_LENGTH.
+     */
+    private double beamLength(Vec3 from, Vec3 d) {
+        Vec3 ray = from.add(0, RAY_HEIGHT, 0);
+        Vec3 far = ray.add(d.scale(LENGTH));
+        HitResult hit = level.clip(new ClipContext(ray, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+        if (hit.getType() == HitResult.Type.MISS) return LENGTH;
+        double dist = hit.getLocation().distanceTo(ray);
+        return Math.max(MIN_LENGTH, Math.min(LENGTH, dist));
+    }
+
 }
